PDF export always puts every photo of the project into the document, even when the user is in selection mode and has picked only some of them. In that mode, export only the picked photos, in project order. With no usable pick, still export the whole project.

createPdf takes its photos from one place, projectInfo.photoList. It checks that list for emptiness and then loops over it, and the selection never enters into it. The class already keeps picked paths in selectList, and delete works from them, so ProjectActivity can delete a handful of photos but cannot get a PDF of the same handful. Someone who wants three pages out of a long project has to remove the other photos first, which is a poor trade for an export.

I work out the photo list once, ahead of the coroutine, and use it for both the empty check and the loop. When isSelectStatus is true, I filter projectInfo.photoList by membership in selectList. I prefer that to looping over selectList directly, because the filter keeps the project's order rather than the order of ticking, and it drops any path the project does not hold. An extra parameter on createPdf would also work, but it would make every caller pass on state this class already has, and could break existing calls. Reading the selection before the launch means that clearing it while the export runs does not change the document.

Take a project with photos a, b, c and d, where the user ticks d and then b. Today the loop visits a, b, c and d. With the selection honoured it visits b and d. If selection mode is on but nothing is ticked, or selectList holds only a path such as x that is not in the project, the filter gives an empty list and ifEmpty falls back to a, b, c, d. Outside selection mode the result is also all four, even if old paths remain in selectList. A project without photos still ends in onResultR(false, null).

The visible difference is that an export started in selection mode with valid picks now yields a PDF of the picked photos only; the signature and callbacks stay as they are. The header comment says createPdf lays out the project's photos, so it needs to mention the picked ones too. Tests should pin down the b and d order, the fallback for an empty or foreign selection, and that leftover picks are ignored once selection mode is off. It still has to be checked that the screen resets isSelectStatus when the user leaves that mode.

@@ -4,8 +4,8 @@
  * ProjectManager or the project DAO on the IO dispatcher. Callers read or observe the project
  * through getProjectInfo after resetProjectInfo has copied ProjectManager.currentProject into it.
  * delete and changeAllSelect both work from that LiveData value and selectList, so the list must
- * be filled before delete runs. createPdf lays the project's photos top-down on A4 pages, can
- * encrypt the result, and then saves it.
+ * be filled before delete runs. createPdf lays the project's photos, or only the picked ones in
+ * selection mode, top-down on A4 pages, can encrypt the result, and then saves it.
  */
 package com.pelveno.expert.viewmodel
 
@@ -288,6 +288,16 @@
             }
         }
 
+        // In selection mode only the picked photos go into the PDF, in project order. If nothing
+        // is picked, or no picked path belongs to this project, the whole project is used. The
+        // selection is read before the coroutine starts, so later changes to it have no effect.
+        val pickedPhotos = if (isSelectStatus) {
+            projectInfo.photoList.filter { it in selectList }
+        } else {
+            emptyList<String>()
+        }
+        val photos = pickedPhotos.ifEmpty { projectInfo.photoList }
+
         // Both result callbacks are called from this IO coroutine; neither is moved to the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -297,7 +307,7 @@
             PdfManager.run {
                 // An empty photo list creates no document and reports failure through onResultR,
                 // even on devices where success would come through onResult.
-                if (projectInfo.photoList.isEmpty()) {
+                if (photos.isEmpty()) {
                     if (PdfManager.radom == 342) {
                         if (PdfManager.mark) {
                             PdfManager.radom -= 675
@@ -329,7 +339,7 @@
                     val maxHeight = PDRectangle.A4.height
                     var currentY = maxHeight
 
-                    for (picPath in projectInfo.photoList) {
+                    for (picPath in photos) {
                         val orientation = getExifRotation(picPath)
                         val bitmap = BitmapFactory.decodeFile(picPath)
 
